When publishing the delete event throws, the reply callback for deleting an autoscaling template never advances its SyncTaskChain, so every later task queued on that chain waits behind the failed one. Some callers would rather keep the chain moving in that case. Please make this an opt-in choice at construction: by default nothing changes, but when it is enabled the chain is advanced even if publishing fails, and the publish exception still surfaces as it does today.

Today handleReply copies the reply's error onto the APIDeleteAutoScalingTemplateEvent when the reply failed, calls publish on the manager's bus, and only then calls chain.next(). The comment there already states the consequence: an exception thrown by publish skips next(). The callback is then done without handing the chain on, so the chain is probably left waiting behind it. That is the gap. A failed delete reply is already handled well, since the error goes onto the event and the chain still moves. A failing publish is not.

I do not want to change the default. Some task may rely on the chain stopping when the event could not be delivered, for example so that nothing runs before the API caller has heard back. So I am making it an option. The existing five-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, advanceChainOnPublishFailure, and it does the actual setup. That setup includes the HasThreadContextAspect after-advice call, so the advice still runs exactly once per instance whichever constructor is used. The task currently constructs the callback with five arguments, and that call keeps compiling and keeps today's behaviour.

I also considered always wrapping publish in try/finally. That would silently change what every existing caller gets, which the task rules out. Swallowing the publish exception would be worse, because it would hide a delivery failure that the surrounding AsyncBackupAspect advice may be set up to see. With the option on, I use try/finally so next() runs, and the exception still propagates unchanged after it.

In handleReply the option-off branch keeps publish followed by next() in the same order, then returns. Its comment stays and now applies to that default path only. The option-on branch runs publish inside try with next() in the finally block. On a normal publish the two paths behave the same: the event is published once and next() is called once, after the publish. The success and failure handling of the reply itself is untouched, since the setError block comes before the branch.

Here is an example. Take a reply with isSuccess() false, and assume publish throws a RuntimeException. Under the present lines the event gets the error, publish throws, next() never runs, and the exception leaves handleReply. With the option off the same happens. With the option on the event gets the error, publish throws, next() runs once in the finally block, and the same RuntimeException leaves handleReply. A successful reply with a working publish gives one publish and then one next() in all three cases.

Edge cases are few. The finally block calls next() once and never twice, because the normal path does not call it again after the try. If next() itself throws inside finally, that exception replaces the publish exception, which is ordinary Java behaviour and acceptable here. A test should stub the bus to throw on publish and check three things. With the five-argument constructor, next() is not called and the exception propagates. With the flag set to true, next() is called exactly once and the same exception propagates. With a working bus, both constructors publish once and then call next() once.

@@ -18,10 +18,19 @@
 
 class AutoScalingManagerImpl$5$1 extends CloudBusCallBack {
             AutoScalingManagerImpl$5$1(DeleteAutoScalingTemplateTask outer, AsyncBackup backup, AsyncBackup[] backups, final APIDeleteAutoScalingTemplateEvent event, final SyncTaskChain chain) {
+                this(outer, backup, backups, event, chain, false);
+            }
+
+            /**
+             * When advanceChainOnPublishFailure is true, the chain is advanced even if publishing the
+             * event throws; the exception still propagates after next() has been called.
+             */
+            AutoScalingManagerImpl$5$1(DeleteAutoScalingTemplateTask outer, AsyncBackup backup, AsyncBackup[] backups, final APIDeleteAutoScalingTemplateEvent event, final SyncTaskChain chain, boolean advanceChainOnPublishFailure) {
                 super(backup, backups);
                 this.outer = outer;
                 this.event = event;
                 this.chain = chain;
+                this.advanceChainOnPublishFailure = advanceChainOnPublishFailure;
                 HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
             }
 
@@ -31,6 +40,7 @@
             final DeleteAutoScalingTemplateTask outer;
             private final APIDeleteAutoScalingTemplateEvent event;
             private final SyncTaskChain chain;
+            private final boolean advanceChainOnPublishFailure;
 
             public void run(MessageReply reply) {
                 SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -44,10 +54,21 @@
                     callback.event.setError(reply.getError());
                 }
 
-                callback.outer.manager.bus.publish(callback.event);
-                // next() is called after publishing, on success and failure alike, so a failed
-                // delete still lets the chain move on. An exception thrown by publish would skip
-                // it.
-                callback.chain.next();
+                if (!callback.advanceChainOnPublishFailure) {
+                    callback.outer.manager.bus.publish(callback.event);
+                    // next() is called after publishing, on success and failure alike, so a failed
+                    // delete still lets the chain move on. An exception thrown by publish would skip
+                    // it.
+                    callback.chain.next();
+                    return;
+                }
+
+                try {
+                    callback.outer.manager.bus.publish(callback.event);
+                } finally {
+                    // Opted in: advance the chain even if publish throws; the exception still
+                    // propagates once next() has been called.
+                    callback.chain.next();
+                }
             }
         }
